On the slime stage, each slime is drawn as the same rigid 112x120 picture whether it is resting, shooting upwards or hitting the tray. Only the shadow hints at speed, and a landing simply stops the picture dead. With five slimes to keep in the air, it is easy to miss that one has just come down.

Slimes should look soft: taller and thinner the faster they move, then wobbling briefly on the tray after landing. This is purely visual. Jump timing, the tap area, the lid lock and the look of a resting slime must stay as they are.

The drawing loop today gives every slime two quads, a shadow and a body, and both are always 112 wide and 120 high. The shadow stays at y 640 and the body follows slime_pos_y. The only thing that varies with motion, apart from position, is the opacity of the shadow, which comes from the square of the speed. Nothing about the body itself says whether it is fast, slow or has just come to rest.

The landing is where this hurts most. When slime_pos_y passes 640, slime_move puts the slime back at 640, sets its state to 0 and resets its speed to 14. From then on the picture is identical to a slime that has never jumped. The class comment says the lid overlay depends on all five being airborne at once, so a landing is the event the player most needs to notice, and it is the one with the least visual weight.

The data for a speed-based stretch already exists. slime_shadow_alpha is speed squared over 196, so it is 1 at launch speed and close to 0 at the top of the jump, and it does not care about direction. Using it as the stretch factor keeps the shadow and the body shape in step without a second speed formula. I set the extra height to a tenth of the slime, so the stretch is clear but the picture does not distort badly.

The landing needs something the present state does not hold, because slime_state drops to 0 and the speed is reset at once. I could add a third value to slime_state for the wobble, but the Stage08 activity accepts a tap only when that entry is 0, so a slime would refuse taps while it wobbles and the puzzle would get harder. A separate private countdown, slime_wobble, avoids that. The meaning of slime_state stays at two values and no code outside the renderer has to know about the effect.

The wobble starts at full squash on the landing frame and dies out over 24 frames, going through one and a half cosine swings. At 24 frames left the scale is 0.88, at 16 it is 1.08, at 8 it is 0.96, and at 0 it is exactly 1 because the amplitude factor is zero there. A plain linear recovery would be shorter, but it reads as a flat picture being inflated. A few swings of shrinking size look like jelly for the cost of one cosine.

Width is divided by the same factor that height is multiplied by, so the slime keeps its area. Scaling the height alone would make it appear to gain and lose mass. The existing calls pass width and height as whole numbers, so I round both and keep that form. The rounding is at most half a unit in a 640x960 space, which hardly shows in a moving shape.

Position needs care, because these quads appear to be placed by their centre: the tray is drawn at x 320 with width 600 on a 640-wide screen. Changing the height alone would lift a squashed slime off the tray and push a stretched one into it. I therefore shift the drawn centre by half the difference between 120 and the new height. The bottom edge then stays at slime_pos_y plus 60, which is where it is now, and slime_pos_y itself is left alone.

Take a landing. Under the present code the body on that frame is 112x120 at y 640, with its bottom edge at 700. With the new code the scale is 0.88, so the height is 106 and the width 127, and the centre is drawn at 647. Half of 106 below that is again 700. Eight frames later the scale is 1.08 and the body is 104x130 at 635, with the same bottom edge.

Take a slime in flight at speed 7 with slime_pos_y at 500. Its shadow value is 49/196, or 0.25, today and afterwards. Today the body is 112x120 at 500. With the new code the scale is 1.025, giving 109x123 drawn at 498.5, so the bottom edge is 560 in both cases. Close to launch speed the body approaches 102x132, and at the top of the jump it returns to 112x120.

The shadow should follow the width of the body but nothing else. If it stayed at 112 it would stick out on both sides whenever the body swings narrower on the tray, and it would look too small under a squashed slime. Its height, its y of 640 and its opacity keep their present values. Both quads need the same width, so I bring them together in one small method, draw_slime, and let the loop call that.

A new tap can arrive while a slime is still wobbling. The next update then finds the state at 1, moves the slime and, since it has not landed, clears the countdown and applies the stretch. The jump is the same as any other, because position and speed were reset at landing and the wobble touches neither. The effect only changes appearance, so it is right that it gives way at once.

The activity probably handles taps on a different thread from the one that draws. For that reason I calculate slime_scale inside the branch that has already been chosen, rather than reading slime_state again when drawing. A tap that lands between the update and the draw then cannot give a resting slime a stray stretched frame. slime_wobble and slime_scale are private and written only in slime_move.

There is one visible side effect to accept. The boxes of two slimes that stand 112 apart already touch, so a squash to 127 makes a landing slime overlap its neighbour by about 8 units for a moment. If both squash at once the overlap is 15. With soft shapes this should look like jostling, and it is the main reason I hold the depth at 0.12 rather than something more dramatic. The tap area the activity uses is its own fixed 112x120 at y 640, so it does not move with the drawing.

A test should pin down the scale at a few points: 0.88 with 24 frames left, 1.08 with 16 and exactly 1 with 0. It should also check that a slime that has never jumped has a scale of 1, that the bottom edge equals slime_pos_y plus 60 for any scale, and that starting a jump in the middle of a wobble clears the countdown on the next update. By eye, I would check that the wobble ends without a jerk and that landing order still reads clearly. The comments that describe how the body is placed also need to mention the shape, or they become misleading.

@@ -2,7 +2,9 @@
  * Draws a 640x960 screen in which five slimes hop above a tray, with the same letterbox,
  * projection and texture reload as the other renderer. slime_move gives each slime in state 1 a
  * jump with constant deceleration until it lands back at y 640, and it fades the slime's shadow by
- * the square of its speed. When all five are airborne at once, the lid overlay appears and a sound
+ * the square of its speed. A slime is drawn taller and thinner the faster it moves, and it wobbles
+ * for a moment after landing; both are only looks and do not touch the jump itself.
+ * When all five are airborne at once, the lid overlay appears and a sound
  * plays. A second sound plays and the overlay goes away as soon as any slime is down, unless
  * opendoor is 1.
  */
@@ -62,6 +64,34 @@
 	 */
 	public float[] slime_dx = {14, 14, 14, 14, 14};
 	/**
+	 * Size of a slime at rest. The drawn size varies around it, the tap area does not.
+	 */
+	private static final int SLIME_W = 112;
+	private static final int SLIME_H = 120;
+	/**
+	 * Extra height at launch speed, as a fraction of SLIME_H. It shrinks with the square of the
+	 * speed, like the shadow.
+	 */
+	private static final float SLIME_STRETCH = 0.1f;
+	/**
+	 * Height lost on the landing frame, as a fraction of SLIME_H. Slimes stand side by side, so a
+	 * much larger value would push them visibly into each other.
+	 */
+	private static final float WOBBLE_DEPTH = 0.12f;
+	/**
+	 * Length of the wobble after a landing, in frames.
+	 */
+	private static final int WOBBLE_FRAMES = 24;
+	/**
+	 * Frames of wobble left, 0 when there is none. It is kept apart from slime_state so that a
+	 * wobbling slime counts as down and can be tapped again at once.
+	 */
+	private int[] slime_wobble = {0, 0, 0, 0, 0};
+	/**
+	 * Height of the drawn slime relative to SLIME_H; the width is divided by the same value.
+	 */
+	private float[] slime_scale = {1, 1, 1, 1, 1};
+	/**
 	 * Set to 1 while all five slimes are airborne; it stays 1 once opendoor is 1.
 	 */
 	public int lock_state = 0;
@@ -73,8 +103,8 @@
        }
        
        /**
-        * Each shadow is drawn at fixed y 640 while its body uses slime_pos_y, so the body rises
-        * away from its shadow.
+        * Moves the slimes by one frame, then draws the whole screen from back to front. The slimes
+        * themselves are drawn by draw_slime.
         */
        public void renderMain(GL10 gl) {
     	    //アイテム系をセット
@@ -119,10 +149,7 @@
            
            //スライムの描画
            for(int i=0; i<5; i++){
-        	   //スライムの影
-        	   GraphicUtil.drawTexture_alpha(gl, slime_pos_x[i], 640, 112, 120, mainTexture, 230.0f/1024.0f, 0, 112.0f/1024.0f, 240.0f/1024.0f, slime_shadow_alpha[i]);
-        	   //スライムの本体
-        	   GraphicUtil.drawTexture(gl, slime_pos_x[i], slime_pos_y[i], 112, 120, mainTexture, 230.0f/1024.0f, 250.0f/1024.0f, 112.0f/1024.0f, 240.0f/1024.0f, 1, 1, 1, 1);
+        	   draw_slime(gl, i);
            }
 
            //==================================================================================================
@@ -227,7 +254,34 @@
        }
        
        /**
+        * Draws the shadow and the body of one slime. The shadow stays at fixed y 640 while the body
+        * uses slime_pos_y, so the body rises away from its shadow. Both take the same width.
+        */
+       private void draw_slime(GL10 gl, int i){
+    	   int w = Math.round(SLIME_W / slime_scale[i]);
+    	   int h = Math.round(SLIME_H * slime_scale[i]);
+    	   // The centre moves by half the change in height, so the bottom edge stays at
+    	   // slime_pos_y+60 for every shape.
+    	   float y = slime_pos_y[i] + (SLIME_H - h) / 2.0f;
+    	   
+    	   //スライムの影
+    	   GraphicUtil.drawTexture_alpha(gl, slime_pos_x[i], 640, w, SLIME_H, mainTexture, 230.0f/1024.0f, 0, 112.0f/1024.0f, 240.0f/1024.0f, slime_shadow_alpha[i]);
+    	   //スライムの本体
+    	   GraphicUtil.drawTexture(gl, slime_pos_x[i], y, w, h, mainTexture, 230.0f/1024.0f, 250.0f/1024.0f, 112.0f/1024.0f, 240.0f/1024.0f, 1, 1, 1, 1);
+       }
+       
+       /**
+        * Relative height of a slime with the given number of wobble frames left. It swings around 1
+        * and dies out: 0.88 at 24 frames, 1.08 at 16, 0.96 at 8 and exactly 1 at 0.
+        */
+       private float wobble_scale(int left){
+    	   float t = (float)left / WOBBLE_FRAMES;
+    	   return 1 - WOBBLE_DEPTH * t * (float)Math.cos((1 - t) * 3 * Math.PI);
+       }
+       
+       /**
         * Called once per frame before drawing, so jump length is measured in frames.
+        * The wobble after a landing is counted in frames too.
         */
        private void slime_move(){
     	   for(int i=0; i<5; i++){  //=========================================================================各スライムごとにループ
@@ -243,9 +297,21 @@
         			   slime_pos_y[i] = 640;
         			   slime_state[i] = 0; //off
         			   slime_dx[i] = 14;
+        			   slime_wobble[i] = WOBBLE_FRAMES;
+        		   }else{
+        			   // A jump that starts during the wobble cuts it short.
+        			   slime_wobble[i] = 0;
         		   }
         		   // For example, a speed of 7, rising or falling, gives 49/196 = 0.25.
         		   slime_shadow_alpha[i] = (slime_dx[i]*slime_dx[i]) / (14*14); //影の濃さ管理
+        		   if(slime_wobble[i] > 0){ //landed on this frame
+        			   slime_scale[i] = wobble_scale(slime_wobble[i]);
+        		   }else{
+        			   slime_scale[i] = 1 + SLIME_STRETCH * slime_shadow_alpha[i];
+        		   }
+        	   }else if(slime_wobble[i] > 0){ //down, still wobbling
+        		   slime_wobble[i]--;
+        		   slime_scale[i] = wobble_scale(slime_wobble[i]);
         	   }
     	   }  //=========================================================================各スライムごとにループ
 
